The class that records a window's layout measurements spells out its six heights separately in its equality check and in its hash, and both are hard to follow: one is an inverted nest of conditions around a very long comparison, the other a deeply parenthesised expression. The navigation height choice also names the same result in two branches. Anyone adding or reordering a height has to get several places right by eye. Each of these rules should be stated once and read plainly. Equality results, hash values and navigation heights must stay exactly as they are today.

The record holds one window, one orientation flag and six heights. Its value semantics depend on equality and hash agreeing about which fields count. Today that agreement is kept by hand: `equals` compares each height with its counterpart in one long condition, and `hashCode` names the same six again inside a nested arithmetic expression. Nothing ties the two together, so a height added to one and forgotten in the other would compile without complaint.

The worse slip would be a height that reaches the hash but not the comparison. Two records could then be equal and still hash differently, which breaks hash-based collections quietly. The fields match at the moment, so I am not fixing a wrong result. I am removing the arrangement that makes a wrong result easy to introduce.

The shape of the code makes the risk harder to spot. `equals` opens with `this != o`, nests two more conditions inside, returns false after them and only reaches the identity case in the final else. `hashCode` begins with a local `window` that shadows the field, multiplies its hash by 31, and continues through six levels of parentheses in the return. Checking the order of the terms means counting brackets.

`computeNavigationHeight` has a smaller form of the same trouble. Its nested conditional gives `navigationBarHeight` when `whenPortrait` is true, and gives `navigationBarHeight` again when only `whenLandscape` is true. That is simply an or of the two flags, and a single condition says so. The comment above it lists argument pairs to explain the outcome; once the expression is plain, the comment can state the rule directly. It is also worth saying there that the `isPortrait` field plays no part, because the parameter names invite that assumption.

For the heights, I want one private method, `heights()`, that returns all six in declaration order. `equals` can pass both records' arrays to `Arrays.equals`, and `hashCode` can fold over the same array. A new height then goes into one list and both methods pick it up. The window and the flag stay outside it, since they have other types and each appears only once per method anyway.

I considered `Arrays.hashCode` or `Objects.hash` for the whole hash and decided against both. They start their accumulation from 1, so they would return different numbers from today's. It is probably true that nobody stores these hashes, but a tidy-up has no business changing them. A short loop doing `result * 31 + height` reproduces the present polynomial exactly. `Objects.hashCode(window)` gives 0 for a null window, just as the present conditional does, so that part carries over too.

A worked case helps. Take a window whose hash is 1, a true `isPortrait`, and heights of 24, 48, 56, 800, 728 and 752 in declaration order. The present expression starts at 31, adds 1 to reach 32, then gives 1016 after the status bar and 31544 after the navigation bar. It ends at -930764232 once the int has wrapped. The loop starts with `result` at 32, passes through the same 1016 and 31544, and ends at the same -930764232, because wrapping int arithmetic is applied to the same steps in the same order. With the same navigation bar height, `computeNavigationHeight` gives 48 for (true, false) and for (false, true), and 0 for (false, false), before and after.

Equality needs the same care at its edges. Comparing a record with itself still returns true immediately. A null argument or an object of another type fails the `instanceof` test and returns false, as now. The window still goes through `Intrinsics.areEqual`, so whatever that method decides about windows is untouched. `Arrays.equals` on two int arrays of equal length compares element by element, which is what the chain of `==` does. If two records differ only in the last height, say 752 against 751, both forms return false.

The cost is allocation: a comparison that gets as far as the heights builds two six-element arrays, and each hash builds one. The helper that constructs these records keeps one for portrait and one for landscape, so I expect comparisons to be rare and the arrays negligible. If records ever turned up in a hot loop I would reconsider. Keeping a permanent array in each record would avoid the allocation, but it would hold every height twice, which is the kind of duplication I want to be rid of. The constructor and public fields need no change, so code that builds or reads these records is unaffected.

The header comment should mention the shared list, and the comment inside `equals` needs correcting because the heights will no longer be compared with `==` there. Tests should pin the hash of a known record to its exact number, check that changing any single height breaks equality, and cover identity, null and a foreign type. All four flag combinations of `computeNavigationHeight` deserve a case too, including both flags true. With a stubbed window of fixed hash, the figures above would serve directly as expected values.

@@ -2,12 +2,16 @@
  * Immutable record of one window's layout measurements: orientation, status bar, navigation bar
  * and toolbar heights, and three screen heights. All eight fields are set once in the constructor
  * and are then read through getters. equals, hashCode and toString each cover the same eight
- * fields, giving value semantics like a data class. computeNavigationHeight chooses between the
- * navigation bar height and zero from two caller-supplied flags.
+ * fields, giving value semantics like a data class; equals and hashCode take the six heights from
+ * one shared list. computeNavigationHeight chooses between the navigation bar height and zero from
+ * two caller-supplied flags.
  */
 package unnamed;
 
 import android.view.Window;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class DeviceInfo {
 
@@ -32,6 +36,14 @@
         this.screenWithoutNavigationHeight = screenWithoutNavigationHeight;
     }
 
+    /** The six heights in declaration order: the one list that equals and hashCode both read. */
+    private int[] heights() {
+        return new int[] {
+            statusBarHeight, navigationBarHeight, toolbarHeight,
+            screenHeight, screenWithoutSystemUiHeight, screenWithoutNavigationHeight
+        };
+    }
+
     public final int getStatusBarHeight() { return this.statusBarHeight; }
 
     public final int getScreenWithoutNavigationHeight() { return this.screenWithoutNavigationHeight; }
@@ -45,42 +57,41 @@
     public final int getToolbarHeight() { return this.toolbarHeight; }
 
     /**
-     * The result depends only on the two arguments: (true, any) or (false, true) yields
-     * navigationBarHeight, and (false, false) yields 0.
+     * Yields navigationBarHeight when at least one of the two arguments is true, and 0 when both
+     * are false. The isPortrait field plays no part.
      */
     public final int computeNavigationHeight(boolean whenPortrait, boolean whenLandscape) {
-        return whenPortrait ? navigationBarHeight : whenLandscape ? navigationBarHeight : 0;
+        return whenPortrait || whenLandscape ? navigationBarHeight : 0;
     }
 
     @Override
     public boolean equals(Object o) {
         // Identity short-circuits to true; otherwise the other object must be a DeviceInfo whose
         // eight fields all match.
-        if (this != o) {
-            if (o instanceof DeviceInfo) {
-                DeviceInfo other = (DeviceInfo) o;
-                // The window goes through Intrinsics.areEqual, while the boolean and the six
-                // heights use ==.
-                if (Intrinsics.areEqual(window, other.window) && isPortrait == other.isPortrait && statusBarHeight == other.statusBarHeight && navigationBarHeight == other.navigationBarHeight && toolbarHeight == other.toolbarHeight && screenHeight == other.screenHeight && screenWithoutSystemUiHeight == other.screenWithoutSystemUiHeight && screenWithoutNavigationHeight == other.screenWithoutNavigationHeight) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == o) {
             return true;
         }
+        if (!(o instanceof DeviceInfo)) {
+            return false;
+        }
+        DeviceInfo other = (DeviceInfo) o;
+        // The window goes through Intrinsics.areEqual, the boolean uses ==, and Arrays.equals
+        // compares the six heights pairwise.
+        return Intrinsics.areEqual(window, other.window)
+                && isPortrait == other.isPortrait
+                && Arrays.equals(heights(), other.heights());
     }
 
     @Override
     public int hashCode() {
-        Window window = this.window;
         // Hash is a base-31 polynomial over the fields in declaration order, with a null window
         // counting 0 and isPortrait counting 1 or 0. Because it uses the same fields as equals,
         // equal objects hash alike. Overflow wraps silently.
-        int result = (window != null ? window.hashCode() : 0) * 31;
-        return ((((((result + (isPortrait ? 1 : 0)) * 31 + statusBarHeight) * 31 + navigationBarHeight) * 31 + toolbarHeight) * 31
-                + screenHeight) * 31 + screenWithoutSystemUiHeight) * 31 + screenWithoutNavigationHeight;
+        int result = Objects.hashCode(window) * 31 + (isPortrait ? 1 : 0);
+        for (int height : heights()) {
+            result = result * 31 + height;
+        }
+        return result;
     }
 
     @Override
